When the Koin setup lacks registrations for some of HomeViewModel's use cases, creating the view model fails at the first gap. The error names only that one type and says nothing about which view model was being built. A module with two or three missing use cases has to be fixed and rerun once per gap, and the other gaps stay hidden until each one is reached in turn. A failed creation should instead report, in one error, HomeViewModel and every use case it depends on that has no registration. A fully wired scope must build the view model exactly as it does now.

Today `invoke` casts its two arguments, null-checks them and then returns `new HomeViewModel(...)`. Its twenty arguments are each a `viewModel.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. Java evaluates those arguments left to right, so the first type with no registration throws out of the middle of the argument list. That is probably Koin's `NoBeanDefFoundException`, and the lookups after it never run. The header comment says exactly this: the first missing registration throws and no view model is created. The failure is therefore complete only for its first cause. It names one class, not how many others are missing, and not which definition asked for it.

Take a scope that registers everything except `GetCouponCountUseCase` and `DeleteAccountUseCase`. The seven lookups from `TopCountUseCase` to `TopArchiveUseCase` succeed. The eighth throws for `GetCouponCountUseCase`, and `DeleteAccountUseCase` goes unnoticed until the first gap is closed and the code runs again. After the fix, the same scope yields one `IllegalStateException` with the message "HomeViewModel is missing 2 of 20 use case registrations: GetCouponCountUseCase, DeleteAccountUseCase", and the original Koin exception is its cause. A fully registered scope returns from the construction exactly as before and never reaches the new path.

I want the happy path left alone: the same lookups, the same order, the same single constructor call with compile-checked casts. So I move the existing `return new HomeViewModel(...)` and its explanatory comment into a private static `create(Scope)`. The indentation of the twenty lookups stays as it is, and `invoke` calls `create` inside a try. Only when creation fails with a missing registration does the code do more. It looks up every use-case type once more, notes each one that is also missing, and throws a single error that names them all.

The alternative the code itself suggests is to resolve all twenty into locals or an array first, collect gaps as it goes, and build the view model from casts of array slots. That rewrites every argument and gives up the per-position type check the comment relies on, since the casts from an `Object[]` would only be checked at runtime. A probe that runs before every creation would also build factory-scoped use cases twice on every call. Probing only after a failure costs nothing in the normal case. In the failure case, a few throwaway instances hardly matter, because no view model comes out anyway.

The catch needs care. Koin is written in Kotlin, and its `NoBeanDefFoundException` probably extends `Exception`, which Java treats as checked. `Scope.get` declares nothing, so `catch (NoBeanDefFoundException e)` would not compile. I catch `Exception` and test it with `instanceof`, and I rethrow everything else with `throw e`. Because `create` declares no checked exceptions and `e` is never reassigned, Java's precise rethrow lets `invoke` keep its plain `Function2` signature. A closed scope or a failure inside some use case's own construction therefore still propagates unchanged.

The probe walks a new static array of the twenty use-case classes, kept in constructor order. Each `get` sits in its own try. Only a `NoBeanDefFoundException` adds the class's simple name to the list. Other failures during the probe are ignored, because the report is about registrations, and such failures will show up on their own once the gaps are filled. If the probe finds nothing missing, for example because the registration appeared between the two passes, the original exception is rethrown unchanged, so the report never claims an empty list.

The visible change for callers is the exception type. A missing registration now arrives as `IllegalStateException` rather than Koin's own exception, with the Koin exception kept as the cause. When Koin runs this definition, it probably wraps definition failures in its own creation exception, so the outer type seen through `get` or `viewModel` likely stays the same and only the inner cause changes. The test that builds the view model through `viewModel(HomeViewModelDefinition.INSTANCE)` goes down the success path and gets the same `HomeViewModel` it gets today.

Two comments have to follow. The file header currently says the first missing registration throws; it will instead say that creation stops before any view model exists and that the failure names all missing registrations. The comment above the constructor call says a new dependency needs a registration and a lookup. It will also need an entry in the array, otherwise that type would be left out of the report. The array is a second list to keep in step with the constructor, and I say so in its doc comment.

The static array is declared after `INSTANCE`. That initialisation order is harmless, because the constructor only calls `super(2)` and the array is first read inside `invoke`. The three new imports are `java.util.ArrayList`, `java.util.List` and `org.koin.core.error.NoBeanDefFoundException`. They go in alphabetical position among the existing groups.

A test should pin down three things. First, a scope missing exactly two of the twenty use cases fails once, with a message that lists both simple names in constructor order and the count "2 of 20", and with a Koin `NoBeanDefFoundException` as cause. Second, a scope missing only the last use case, `ResetStampReviewUseCase`, reports just that one. Third, a complete scope still produces a view model and performs each lookup exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds a HomeViewModel from twenty use cases, each resolved from the Koin scope by its class
  * with no qualifier and no parameters. The use cases are then passed by position to the
- * constructor. All lookups run before the constructor is called, so the first missing registration
- * throws and no view model is created. The injection parameters are only null-checked and never
- * reach the view model.
+ * constructor. All lookups run before the constructor is called, so a missing registration stops
+ * creation before any view model exists. Every use case is then looked up once more, and the
+ * failure names all missing registrations at once. The injection parameters are only null-checked
+ * and never reach the view model.
  */
 package app.di;
 
@@ -15,10 +16,13 @@
 import app.usecase.ResetStampReviewUseCase;
 import app.usecase.SaveDeliveryInfoUseCase;
 import app.usecase.VerifyCodeUseCase;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import org.koin.core.error.NoBeanDefFoundException;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 import usecase.SaveProductUseCase;
@@ -44,6 +48,33 @@
      */
     public static final HomeViewModelDefinition INSTANCE = new HomeViewModelDefinition();
 
+    /**
+     * The use-case types in constructor order, probed only after a failed creation so that every
+     * missing registration is reported together. Keep in step with the lookups in create.
+     */
+    private static final Class<?>[] DEPENDENCIES = {
+            TopCountUseCase.class,
+            TopDetailUseCase.class,
+            TopItemByIdUseCase.class,
+            TopListUseCase.class,
+            TopPagedUseCase.class,
+            TopSavedUseCase.class,
+            TopArchiveUseCase.class,
+            GetCouponCountUseCase.class,
+            TopLatestUseCase.class,
+            SaveProductUseCase.class,
+            TopSummaryUseCase.class,
+            TopSearchUseCase.class,
+            TopItemRefreshUseCase.class,
+            VerifyCodeUseCase.class,
+            TopFeaturedUseCase.class,
+            GetMemberUseCase.class,
+            SaveDeliveryInfoUseCase.class,
+            GetStampReviewListUseCase.class,
+            DeleteAccountUseCase.class,
+            ResetStampReviewUseCase.class
+    };
+
     public HomeViewModelDefinition() {
         // Arity 2, matching Function2 and the two arguments Koin passes.
         super(2);
@@ -58,11 +89,31 @@
         // The label names the receiver only in the null-check failure message.
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameters, "it");
+        try {
+            return create(viewModel);
+        } catch (Exception e) {
+            // NoBeanDefFoundException is checked to Java while Scope.get declares nothing, so it is
+            // caught as Exception; every other failure is rethrown unchanged.
+            if (!(e instanceof NoBeanDefFoundException)) {
+                throw e;
+            }
+            List<String> missing = findMissing(viewModel);
+            if (missing.isEmpty()) {
+                throw e;
+            }
+            throw new IllegalStateException(
+                    "HomeViewModel is missing " + missing.size() + " of " + DEPENDENCIES.length
+                            + " use case registrations: " + String.join(", ", missing),
+                    e);
+        }
+    }
+
+    private static HomeViewModel create(Scope viewModel) {
         // The argument order follows the HomeViewModel constructor, and lookups run in the order
         // written, starting with TopCountUseCase. Each lookup is cast to its own use-case type, so
         // the compiler checks every argument against the constructor's parameter type at that
-        // position. A new dependency needs a registration for its type as well as a lookup here,
-        // or creation fails at runtime. RegistrationViewModelDefinition also requests
+        // position. A new dependency needs a registration for its type, a lookup here and an entry
+        // in DEPENDENCIES, or creation fails at runtime. RegistrationViewModelDefinition also requests
         // VerifyCodeUseCase, and the two view models share one instance only if that use case is
         // registered as a single.
         return new HomeViewModel(
@@ -147,4 +198,22 @@
                         null,
                         null));
     }
+
+    /**
+     * Looks up every dependency again after a failed creation and names each type without a
+     * registration. Other lookup failures are left out; they surface once the gaps are filled.
+     */
+    private static List<String> findMissing(Scope viewModel) {
+        List<String> missing = new ArrayList<>();
+        for (Class<?> type : DEPENDENCIES) {
+            try {
+                viewModel.get(Reflection.getOrCreateKotlinClass(type), null, null);
+            } catch (Exception e) {
+                if (e instanceof NoBeanDefFoundException) {
+                    missing.add(type.getSimpleName());
+                }
+            }
+        }
+        return missing;
+    }
 }
